The share screen's retry is broken when the device lookup fails. The first request uses the id from the intent, but a tap on the failure layout only sends a new request when the device object was found. With an unknown id the user taps "retry" and the failure layout simply comes back, with no request and no feedback.

The first load also skips the network and server checks that the retry does, so it can show the spinner with no usable connection. Both paths should use the same id and the same checks.

Today the screen requests the share code from two places, and they behave differently. `processLogic` takes the raw "deviceId" extra into a local `did`, looks up `device`, clears `needToast` and calls `HttpRequestAdapter.getShareCode(did)` straight away. It then sets `isLoading` and calls `resetUI`. The retry tap in `onClick` first checks `NetworkUtil.isNetworkAvailable` and `Global.isConnected` and toasts if either fails. Only when `device != null` does it call `getShareCode(device.getId())` and set `isLoading`. The comment there already admits the gap: with no device, no request is sent and `resetUI` just shows the failure layout again.

So the cause is that the id lives only in a local of `processLogic`, and the retry has nothing else to fall back on. The device object is needed for the header (name and model bitmap), not for the request. The first load proves that, because it sends the raw id whether or not the lookup succeeded. The retry should do the same.

The second half of the same inconsistency is the connectivity check. The retry refuses to send when there is no network or no server connection. The first load sends regardless and puts up the loading animation. If the adapter turns that into a `DEVICE_SHARE_CODE_FAIL` message the user sees the failure layout a moment later. If it probably just never answers, the spinner stays, since nothing else clears `isLoading`. Either way the first load should treat a missing connection the same way a retry does.

I keep the id from the intent in a field, `deviceId`, and move the request into one private method used by both paths. It takes a flag for whether the user started the request. It first clears `getShareCodeSuccess` and `isLoading` and sets `needToast` to that flag. Then it checks for a null id, the network and the server connection, in that order. Only then does it call `getShareCode(deviceId)` and set `isLoading`. The toasts for the connection problems appear only for a user-initiated request. That keeps the existing rule that the automatic first load is silent, and the retry keeps exactly the toasts it shows today. Each caller still calls `resetUI` itself afterwards, so the shared-flag pattern in the class header stays: flags first, then `resetUI`.

I also considered keeping `device.getId()` in the retry and only adding a fallback to the stored id. That leaves two request paths that can drift again, as they already have over the connectivity checks. I also thought about running the checks in `processLogic` inline. One method is smaller and makes the symmetry obvious.

The null-id case needs a decision. Today a missing extra means `getShareCode(null)` goes out on the first load, and the retry sends nothing because `device` is null too. With a stored id a retry would resend null indefinitely. I treat a null id as "nothing to request": a log line, `isLoading` false, and the failure layout. A retry then sends nothing, as it does today for that case.

Two examples. First, an id "abc" that `DeviceManager` does not know, with a working connection. Now the first request goes out with "abc". If it fails, the tap on the failure layout clears `getShareCodeSuccess`, skips the request because `device` is null, and shows the failure layout again. After the change the tap calls `getShareCode("abc")`, sets `needToast` and `isLoading`, and shows the spinner. A second failure is then toasted. Second, opening the screen with no network. Now `getShareCode` is sent and the spinner runs until a message arrives. After the change no request is sent and the failure layout appears at once, with no toast. A tap then toasts `tip_network_unavailable`, just as today.

Moving the request below the header setup in `processLogic` is safe. The answer comes back through `handleMsg` later on the main thread, so the order against `name.setText` and the bitmap lookup does not matter. `loadFailedTitle`, `codeTime` and the container visibility are set after the request as before.

Several comments become false and need mending. The class header says `processLogic` always sends the request and shows the loading state. The `DEVICE_SHARE_CODE_FAIL` comment says `processLogic` clears `needToast`. The `processLogic` comments say a later retry sends nothing and that `isLoading` is always set before `resetUI`. The retry comment about a missing device also has to go.

A test should pin down four things. With an unknown device id and connectivity, a retry tap sends `getShareCode` with the intent's id and shows the loading layout. With no network on open, no request is sent, the failure layout is visible and no toast appears. A retry without a server connection toasts `tip_server_unconnect` and sends nothing. The first-load failure is still not toasted, while a failure after a retry is.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for sharing one device. processLogic reads the "deviceId" extra, looks up the
- * device, sends the share-code request and shows the loading state. The answer comes back through
+ * device and, when the network and the server are reachable, sends the share-code request and
+ * shows the loading state; otherwise it shows the failure layout. The answer comes back through
  * handleMsg as a success message carrying JSON or a failure message carrying text. The flags
  * isLoading, getShareCodeSuccess and needToast are shared state: each path sets them first and
  * then calls resetUI, which reads them to choose between the loading animation, the tap-to-retry
@@ -44,14 +45,16 @@
     private boolean isLoading = false;
     private boolean getShareCodeSuccess = false;
     protected Device device;
+    // The id from the intent. Every request uses it, so a retry works even when device is null.
+    private String deviceId;
     private boolean needToast = false;
 
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             // Both flags are cleared before resetUI, so the failure layout with retry is shown. A
-            // toast appears only after a retry tap, because processLogic clears needToast for the
-            // first request.
+            // toast appears only after a retry tap, because requestShareCode sets needToast only
+            // for user-initiated requests.
             case ID.DEVICE_SHARE_CODE_FAIL:
                 getShareCodeSuccess = false;
                 isLoading = false;
@@ -131,14 +134,10 @@
 
     @Override
     protected void processLogic() throws Exception {
-        String did = getIntent().getStringExtra("deviceId");
-        // device is null when the id is unknown. The request below still uses the raw id, but the
-        // header stays empty and a later retry sends nothing.
-        device = DeviceManager.instance().getDevice(did);
-        needToast = false;
-        // needToast is cleared before the request, so a failure on this automatic first load is
-        // not toasted.
-        HttpRequestAdapter.getShareCode(did);
+        deviceId = getIntent().getStringExtra("deviceId");
+        // device is null when the id is unknown. The header then stays empty, but the first
+        // request and any retry still use the id from the intent.
+        device = DeviceManager.instance().getDevice(deviceId);
         if (device != null) {
             name.setText(device.getName());
             // The false variant is tried first and the true variant is the fallback. If both
@@ -154,9 +153,11 @@
             }
 
         }
-        // isLoading is set before resetUI, so the loading animation is visible until handleMsg
-        // clears the flag.
-        isLoading = true;
+        // requestShareCode sets isLoading only when a request was actually sent, so the loading
+        // animation is visible until handleMsg clears the flag. Without a network or server
+        // connection the failure layout with retry is shown straight away. The first load is
+        // never toasted.
+        requestShareCode(false);
         loadFailedTitle.setText(R.string.title_get_code_error);
         codeTime.setText(Util.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         resetUI();
@@ -173,25 +174,44 @@
             finish();
 
         } else if (vId == R.id.loading_fail) {
-            // The network is checked before the server connection, so each problem gets its own
-            // toast and no request is sent.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
+            // A retry goes through the same checks and uses the same device id as the first load.
+            // Connection problems are toasted and leave the failure layout in place.
+            requestShareCode(true);
+            resetUI();
+
+        }
+    }
+
+    /**
+     * Sends the share-code request for the device id from the intent. The first load and a retry
+     * tap both come here, so both check the network before the server connection and both use
+     * the same id, whether or not the device itself was found. The caller calls resetUI after.
+     *
+     * @param userInitiated true for a retry tap: connection problems and a later failure are
+     *                      toasted. false for the automatic first load, which stays silent.
+     */
+    private void requestShareCode(boolean userInitiated) {
+        getShareCodeSuccess = false;
+        isLoading = false;
+        needToast = userInitiated;
+        if (deviceId == null) {
+            Log.e(TAG, "no device id, cannot request share code");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            if (userInitiated) {
                 Util.showToast(R.string.tip_network_unavailable);
-            } else if (!Global.isConnected) {
+            }
+            return;
+        }
+        if (!Global.isConnected) {
+            if (userInitiated) {
                 Util.showToast(R.string.tip_server_unconnect);
-            } else {
-                getShareCodeSuccess = false;
-                // With no device, no request is sent and isLoading stays false, so resetUI shows
-                // the failure layout again.
-                if (device != null) {
-                    needToast = true;
-                    HttpRequestAdapter.getShareCode(device.getId());
-                    isLoading = true;
-                }
-                resetUI();
-            }
-
-        }
+            }
+            return;
+        }
+        HttpRequestAdapter.getShareCode(deviceId);
+        isLoading = true;
     }
 
     private void resetUI() {
